Pull-to-refresh only knows how to detect "at the top" for a fixed set of view types. Any other scrollable content, such as a custom scrolling widget or a container whose real scroller sits deeper inside, is always treated as being at the top. A pull then starts even when the content is scrolled down. Screens need a way to supply their own top detection for such content, with the built-in behaviour kept when they do not.

Every touch event goes through isTop while pulling is enabled. It fetches the scrollable view through getScrollableView and then tests it against AdapterView, ScrollView, RecyclerView, WebView and NestedScrollView in turn. When the view matches none of these, or when there is no view at all, it falls through to return true. For an unknown type this is the wrong answer whenever the content has been scrolled. onInterceptTouchEvent then hands the drag to the parent's pull handling, and onTouchEvent calls super.setPullEnable(true), so a downward drag on scrolled-down content starts a refresh instead of scrolling it back up.

Adding more instanceof branches is one option, but it never ends. Each new widget or wrapper layout would need an edit here, and some layouts have no single view whose scroll position tells the truth. A pager full of lists is one example. I would rather let the screen answer the question itself. The container gets a small public callback interface and a setter. When a checker is set, isTop returns whatever the checker says and skips the built-in tests. The checker receives the container and the resolved scrollable view, which may be null, so it can use that view or ignore it. When no checker is set, isTop behaves exactly as it does today. Existing screens stay untouched; one of them only calls setPullEnable(false), and that call must keep working unchanged.

Suppose a view that is not one of the five listed types is scrolled down by 400 pixels. Today isTop returns true, the drag is intercepted and a pull begins. With a checker that returns false for that position, onInterceptTouchEvent returns false, the drag reaches the content, and onTouchEvent syncs the parent's flag with super.setPullEnable(false). For a RecyclerView with no checker, isTop still returns !canScrollVertically(-1), exactly as now.

The checker only answers the "at top" question, so the local mPullEnable switch still wins. Both touch methods test mPullEnable before they ever call isTop, so a disabled container stays disabled whatever the checker says. Passing null to the setter restores the built-in detection. The checker is consulted on every intercepted and handled event, just as the built-in checks are now, so it should be cheap and free of side effects. I say that in the interface's javadoc. The trailing comment in isTop says that an unknown type or a missing view always allows pulling. That is now only true when no checker is set, so the comment needs rewording.

A test should pin down three things. An unknown view type with no checker still counts as at the top. A checker returning false stops onInterceptTouchEvent from intercepting even for a RecyclerView that is at the top, which shows the checker replaces the built-in test rather than adding to it. Finally, when setPullEnable(false) has been called, interception stays off even with a checker that always returns true.

@@ -32,6 +32,10 @@
     private int mScrollViewId = 0;
     private View mScrollableView;
     private boolean mPullEnable = true;
+    /**
+     * Optional replacement for the built-in top detection; null uses the built-in checks.
+     */
+    private TopChecker mTopChecker;
 
     public PullToRefreshCompatFrameLayout(Context context) {
         this(context, null);
@@ -113,8 +117,33 @@
         return mPullEnable;
     }
 
+    /**
+     * Decides whether the content is at its top, for content the built-in checks do not cover.
+     * It is called on every intercepted and handled touch event, so it should be cheap and free
+     * of side effects.
+     */
+    public interface TopChecker {
+        /**
+         * @param layout the refresh container asking
+         * @param scrollableView the view from getScrollableView, may be null
+         * @return true if a pull may start
+         */
+        boolean isTop(PullToRefreshCompatFrameLayout layout, View scrollableView);
+    }
+
+    /**
+     * Sets a checker that replaces the built-in top detection; null restores it.
+     * The pull enable switch still takes precedence over the checker.
+     */
+    public void setTopChecker(TopChecker topChecker) {
+        mTopChecker = topChecker;
+    }
+
     private boolean isTop() {
         View scrollView = getScrollableView();
+        if(mTopChecker != null) {
+            return mTopChecker.isTop(this, scrollView);
+        }
         if(scrollView != null){
             if(scrollView instanceof AdapterView){
                 return isAdapterViewTop((AdapterView)scrollView);
@@ -129,7 +158,7 @@
             }
 
         }
-        // With no view, or a type not listed above, pulling is always allowed.
+        // Without a checker, and with no view or a type not listed above, pulling is always allowed.
         return true;
     }
 
